The nine-dots board gives almost no feedback while you play. Dots look the same whether a line crosses them or not, so a player cannot see progress. After a wrong chain of four lines nothing shows which dots were left out, and a lone first touch draws nothing. Lines that are not horizontal, vertical or exactly 45 degrees count as crossing no dot, even where they start or end on one. A chain can be wrongly rejected because of this. The board should show crossed dots while drawing and mark the missed dots after a failed attempt. It should also show the chain's turning points and judge every line by the dots it actually passes through.

The view keeps the player's chain in pointsList as grid indexes on a 5x5 map. The actual crossing logic lives only in checkResult, which runs once, when a release leaves exactly five points. Until then onDraw paints the segments in two tones and then every dot of DOTS_MAP with the same yellow fill and black outline. Once levelFinished is set, a red fill is painted over them all. So while the player is building the chain, the board never says which dots are already covered. After a failed fifth point it says nothing at all: checkResult just returns on the first missed dot. Further touch-downs are refused until clear() runs, so the player is left looking at four lines with no hint of what went wrong.

The crossing logic itself has a real gap. Its own comment admits that only vertical, horizontal and exact 45-degree segments mark cells, and that any other slope marks none. Take a segment from (1,1) to (2,3). Both ends sit on dots, but startX differs from stopX, startY differs from stopY, and |1 - 2| is not |1 - 3|. No branch runs, and neither dot counts as crossed. A segment from (0,0) to (4,2) passes exactly through the centre of the dot at column 2, row 1, and that dot is ignored too. A chain that truly crosses all nine dots can therefore be rejected. Meanwhile the four hand-written diagonal cases take up most of checkResult.

I want one rule for all segments: a grid cell is crossed when its centre lies exactly on the segment. For integer endpoints those cells are easy to list. Divide the direction (dx, dy) by the greatest common divisor of |dx| and |dy|. Then step from the start that many times. A vertical segment has dx 0, so the divisor is |dy| and the step is (0, ±1), which visits every row between the ends just like the old loop. The same holds for horizontal segments and for 45-degree ones, where the divisor is |dx| = |dy|. For (3,1) to (1,3), dx is -2 and dy is 2, the divisor is 2 and the step is (-1, 1). That visits (3,1), (2,2) and (1,3), the same cells the old stopX < startX, stopY > startY branch marks. For (1,1) to (2,3), the divisor of 1 and 2 is 1, so only the two end cells are marked, both dots. For (0,0) to (4,2), the divisor is 2 and the step is (2, 1), which visits (0,0), (2,1) and (4,2), and the middle one is a dot.

A zero-length segment has a divisor of 0. In that case I mark only the start cell. The old vertical branch does the same, since startX == stopX and the loop from startY to stopY runs once. During drawing such a segment really does exist for a moment. A touch-down on the cell where the chain ends adds a duplicate point, and only the release removes it.

I could simply extend the four diagonal branches with more cases. The divisor stepping covers every slope in one small loop, though, and makes the special cases unnecessary. I put it in a static helper, markSegment, with a plain gcd helper next to it. Both take only the map and the two points, so they are easy to reason about on their own.

For live feedback the crossed cells have to exist outside checkResult. I keep a crossedMap field, sized from DOTS_MAP and declared after it so the initializer can read it. A new updateCrossedMap zeroes it with Arrays.fill and re-marks every segment of pointsList. It runs whenever the chain changes: after a touch-down adds a point, after a move drags the end to a new cell, and after a release drops a degenerate segment. A single point has no segments and marks nothing, so the first touch-down alone highlights no dot. checkResult now calls updateCrossedMap too, so the final verdict uses exactly the cells the player has been seeing highlighted. The old local linesMap goes away.

Rebuilding the whole map on each change costs at most four short walks over a 5x5 grid. Updating it incrementally would complicate the move case, where the last segment's end changes in place. Full rebuilding is simpler and clearly cheap enough.

For the failed attempt I add an attemptFailed flag. checkResult sets it just before returning on the first missed dot. It needs no list of missed dots: onDraw can tell which dots lack a mark in crossedMap. clear() resets the flag and rebuilds crossedMap from the now empty list, so a fresh attempt starts with plain dots. As documented, clear() still leaves levelFinished alone. The existing call from the level class keeps compiling and still empties the chain; the board now also loses its highlights, which is what a reset should do.

On the drawing side, each dot now picks a fill: a new orange crossedPaintFill when crossedMap marks it, the usual yellow otherwise. The black outline follows as before. When attemptFailed is set and the dot is not crossed, a ring in selectedPaintStroke goes around it at mPointRadius plus mSmallPointRadius. That paint has a dark red colour and stroke width, but as far as I can tell nothing draws with it yet. The levelFinished overlay in selectedPaint stays last among each dot's layers, so a solved board's dots are still painted red, though the turning points are now drawn over them.

mSmallPointRadius is documented as the size of points attached to other points, but it apparently never receives a value. I set it to 4 dip, below the 7 dip of mPointRadius. I use it for the chain's turning points, drawn after the dots as a dark disc in linePaint with a light centre in linePaint2 at half the radius. Neither line paint sets a style, so both fill by default. Because these points are smaller than the dots, a turn on a dot still shows the dot around it. Drawing them also answers the lone first touch: the start point now appears right away instead of nothing until the first move.

As a check against regressions, take the chain (1,1), (3,3), (3,0), (0,3), (3,3). The old code marks (1,1), (2,2), (3,3) on the first diagonal and column 3 from row 0 to 3. It marks (3,0), (2,1), (1,2), (0,3) on the long anti-diagonal and row 3 from column 0 to 3, which covers all nine dots. The new stepping marks the same cells, so this solution is still accepted. The chain (1,1), (2,3), (3,1), (3,3), (1,3) crosses dots only at segment ends and along row and column 3, so it misses (2,1), (1,2) and (2,2). The old code rejects it, and its first two segments mark nothing. The new code marks the ends of those two segments but still rejects it.

The comments must follow the behaviour. The file's header describes when crossing is computed and what onDraw paints. checkResult's comment claims other slopes mark nothing. The comparison comment, the dot-drawing comment and the clear() javadoc need to mention the highlights and the failure marks. I update each of them.

A test should pin down markSegment on a vertical, a horizontal, a 45-degree and a slope-two segment, plus a zero-length one. It should check that a chain like (1,1), (3,3), (3,0), (0,3), (3,3) finishes the level. It should also check that a five-point chain missing one dot sets attemptFailed, leaves that dot unmarked in crossedMap, and that clear() resets both.

@@ -2,10 +2,13 @@
  * Plays the nine-dots puzzle, in which nine dots in a 3x3 block must all be crossed by one chain
  * of at most four straight lines. Touches are snapped to a 5x5 grid by calculateXYindex and stored
  * in pointsList. Each touch-down after the first starts a segment from the previous end point, and
- * moves drag that segment's end; onDraw paints the segments and then the dots over them. When a
- * release leaves five points, checkResult marks the grid cells the segments cross. If every dot is
- * covered, it sets levelFinished and asks the hosting LevelActivity to start the next level. The
- * grid spacing is computed on the first draw and reused by the touch mapping.
+ * moves drag that segment's end. Whenever the chain changes, updateCrossedMap marks every grid cell
+ * whose centre lies on a segment, whatever its slope. onDraw paints the segments, then the dots
+ * over them with the crossed ones in a brighter fill, and finally the chain's turning points. When
+ * a release leaves five points, checkResult compares the crossed cells with the dots. If every dot
+ * is covered, it sets levelFinished and asks the hosting LevelActivity to start the next level;
+ * otherwise the missed dots are ringed until clear() starts a new attempt. The grid spacing is
+ * computed on the first draw and reused by the touch mapping.
  */
 package bravanix.riddle.addons;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import bravanix.riddle.common.LevelActivity;
 
@@ -39,6 +43,8 @@
     Paint linePaint2;
     Paint selectedPaint;
     Paint selectedPaintStroke;
+    /** Fill of dots already crossed by the chain drawn so far */
+    Paint crossedPaintFill;
 
     /**
      * 5x5 grid where 1 marks a dot. The ring of zeros gives positions outside the dots where lines
@@ -68,6 +74,18 @@
      * Points list represents order of lines drawn by user (one line is between consecutive points)
      */
     private ArrayList<Point> pointsList;
+
+    /**
+     * Grid of the same shape as DOTS_MAP where 1 marks a cell crossed by the chain drawn so far. It
+     * is rebuilt whenever the chain changes, so onDraw can highlight crossed dots while drawing.
+     */
+    private final int[][] crossedMap = new int[DOTS_MAP.length][DOTS_MAP[0].length];
+
+    /**
+     * Set when a complete chain of four lines misses at least one dot; onDraw then rings the dots
+     * left unmarked in crossedMap until clear() starts a new attempt.
+     */
+    private boolean attemptFailed = false;
 
     public NineDotsCanvas(Context context) {
         super(context);
@@ -92,6 +110,9 @@
         float strokeWidth = mainUnit * 2;
 
         mPointRadius = (int) (mainUnit * 7);
+        // Turning points of the chain stay smaller than the dots so a dot under a turn stays
+        // visible.
+        mSmallPointRadius = (int) (mainUnit * 4);
 
         pointsList = new ArrayList<Point>();
         pointPaint = new Paint();
@@ -105,6 +126,11 @@
         pointPaintFill.setStyle(Paint.Style.FILL);
         pointPaintFill.setAntiAlias(true);
 
+        crossedPaintFill = new Paint();
+        crossedPaintFill.setColor(Color.parseColor("#ff6a00"));
+        crossedPaintFill.setStyle(Paint.Style.FILL);
+        crossedPaintFill.setAntiAlias(true);
+
         selectedPaint = new Paint();
         selectedPaint.setColor(Color.parseColor("#a10000"));
         selectedPaint.setStyle(Paint.Style.FILL);
@@ -161,6 +187,7 @@
             currentX = indexPoint.x;
             currentY = indexPoint.y;
             pointsList.add(indexPoint);
+            updateCrossedMap();
 
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -174,6 +201,7 @@
                 // fixed.
                 pointsList.get(pointsList.size() - 1).x = currentX;
                 pointsList.get(pointsList.size() - 1).y = currentY;
+                updateCrossedMap();
                 invalidate();
             }
 
@@ -186,6 +214,7 @@
                 // does not count toward the five points.
                 if (lastPoint.x == oneBeforelastPoint.x && lastPoint.y == oneBeforelastPoint.y) {
                     pointsList.remove(pointsList.size() - 1);
+                    updateCrossedMap();
                 }
                 invalidate();
             }
@@ -204,73 +233,22 @@
      * points map and compared to base with points to cross
      */
     private void checkResult() {
-        // map of crossed lines (painted ones)
-        int[][] linesMap = new int[][] { { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 },
-            { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 } };
-
-        Point actualPoint;
-        Point nextPoint;
-        // Each segment marks every grid cell it passes through. Only vertical, horizontal and
-        // exact 45-degree diagonal segments mark cells; a segment with any other slope marks none.
-        for (int i = 1; i < pointsList.size(); i++) {
-            actualPoint = pointsList.get(i - 1);
-            nextPoint = pointsList.get(i);
-            int startX = actualPoint.x;
-            int startY = actualPoint.y;
-            int stopX = nextPoint.x;
-            int stopY = nextPoint.y;
-
-            if (startX == stopX) { // vertical line
-                int startYlocal = Math.min(startY, stopY);
-                int stopYlocal = Math.max(startY, stopY);
-                for (int k = startYlocal; k <= stopYlocal; k++) {
-                    linesMap[k][startX] = 1;
-                }
-            } else if (startY == stopY) { // horizontal line
-                int startXlocal = Math.min(startX, stopX);
-                int stopXlocal = Math.max(startX, stopX);
-                for (int k = startXlocal; k <= stopXlocal; k++) {
-                    linesMap[startY][k] = 1;
-                }
-            } else {
-                // diagonal
-                if (Math.abs(startX - stopX) == Math.abs(startY - stopY)) {
-                    // The four diagonal cases step k along the columns while the row rises or
-                    // falls by one per column. Example: from (3,1) to (1,3), the stopX < startX,
-                    // stopY > startY case visits columns 1, 2 and 3 with rows 3, 2 and 1.
-                    if (stopX > startX) {
-                        if (stopY > startY) {
-                            for (int k = startX; k <= stopX; k++) {
-                                linesMap[k - startX + startY][k] = 1;
-                            }
-                        } else { // stopY < startY
-                            for (int k = startX; k <= stopX; k++) {
-                                linesMap[startY - (k - startX)][k] = 1;
-                            }
-                        }
-                    } else { // stopX < startX
-                        if (stopY > startY) {
-                            for (int k = stopX; k <= startX; k++) {
-                                linesMap[stopY - (k - stopX)][k] = 1;
-                            }
-                        } else { // stopY < startY
-                            for (int k = stopX; k <= startX; k++) {
-                                linesMap[k - stopX + stopY][k] = 1;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Rebuilding the crossed cells from the whole chain keeps the verdict consistent with the
+        // dots onDraw has been highlighting while the lines were drawn.
+        updateCrossedMap();
 
         invalidate();
 
         // compare the maps - base map and effect map
         for (int i = 0; i < DOTS_MAP.length; i++) {
             // Every dot must be crossed, and crossed cells outside the dots do not matter. The
-            // first missed dot ends the check without finishing the level.
+            // first missed dot ends the check without finishing the level and marks the attempt as
+            // failed, so onDraw rings every dot that crossedMap leaves unmarked.
             for (int j = 0; j < DOTS_MAP.length; j++) {
-                if (DOTS_MAP[i][j] == 1 && linesMap[i][j] != 1) return;
+                if (DOTS_MAP[i][j] == 1 && crossedMap[i][j] != 1) {
+                    attemptFailed = true;
+                    return;
+                }
             }
         }
 
@@ -279,6 +257,58 @@
         ((LevelActivity) getContext()).startNextLevelDelayed();
 
         invalidate();
+    }
+
+    /**
+     * Rebuilds crossedMap from the current chain. A single point has no segment and marks nothing.
+     */
+    private void updateCrossedMap() {
+        for (int[] row : crossedMap) {
+            Arrays.fill(row, 0);
+        }
+        for (int i = 1; i < pointsList.size(); i++) {
+            markSegment(crossedMap, pointsList.get(i - 1), pointsList.get(i));
+        }
+    }
+
+    /**
+     * Marks in map every grid cell whose centre lies exactly on the segment from start to stop,
+     * whatever its slope. Stepping by the direction divided by the greatest common divisor of both
+     * distances visits exactly those cells: vertical, horizontal and 45-degree segments visit every
+     * cell between their ends, (0,0) to (4,2) visits (0,0), (2,1) and (4,2), and (1,1) to (2,3)
+     * visits only its two end cells.
+     * @param map - grid indexed as [y][x] to mark with 1
+     * @param start - first end of the segment
+     * @param stop - second end of the segment
+     */
+    private static void markSegment(int[][] map, Point start, Point stop) {
+        int dx = stop.x - start.x;
+        int dy = stop.y - start.y;
+        int steps = gcd(Math.abs(dx), Math.abs(dy));
+
+        if (steps == 0) {
+            // A segment that has not left its start cell crosses only that cell.
+            map[start.y][start.x] = 1;
+            return;
+        }
+
+        int stepX = dx / steps;
+        int stepY = dy / steps;
+        for (int k = 0; k <= steps; k++) {
+            map[start.y + k * stepY][start.x + k * stepX] = 1;
+        }
+    }
+
+    /**
+     * Greatest common divisor of two non-negative numbers; gcd(0, 0) is 0.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     @Override
@@ -313,31 +343,47 @@
             }
         }
 
-        // The dots are drawn after the lines so they stay visible over them.
+        // The dots are drawn after the lines so they stay visible over them. Dots the chain already
+        // crosses get a brighter fill, and after a failed attempt each missed dot gets a ring.
         for (int i = 0; i < DOTS_MAP.length; i++) {
             for (int j = 0; j < DOTS_MAP.length; j++) {
                 if (DOTS_MAP[i][j] == 1) {
-                    canvas.drawCircle(xSpace * j + canvasWidth * PADDING, ySpace * i + canvasWidth * PADDING,
-                        mPointRadius, pointPaintFill);
-                    canvas.drawCircle(xSpace * j + canvasWidth * PADDING, ySpace * i + canvasWidth * PADDING,
-                        mPointRadius, pointPaint);
+                    float centerX = xSpace * j + canvasWidth * PADDING;
+                    float centerY = ySpace * i + canvasWidth * PADDING;
+                    boolean crossed = crossedMap[i][j] == 1;
+
+                    canvas.drawCircle(centerX, centerY, mPointRadius, crossed ? crossedPaintFill : pointPaintFill);
+                    canvas.drawCircle(centerX, centerY, mPointRadius, pointPaint);
+                    if (attemptFailed && !crossed) {
+                        canvas.drawCircle(centerX, centerY, mPointRadius + mSmallPointRadius, selectedPaintStroke);
+                    }
                     if(levelFinished) {
-                        canvas.drawCircle(xSpace * j + canvasWidth * PADDING, ySpace * i + canvasWidth * PADDING,
-                                            mPointRadius, selectedPaint);
+                        canvas.drawCircle(centerX, centerY, mPointRadius, selectedPaint);
                     }
                 }
             }
         }
 
+        // The chain's points are drawn last as small two-tone points. They are smaller than the
+        // dots, so a turn on a dot still shows the dot around it, and a lone first touch shows up.
+        for (Point point : pointsList) {
+            float pointX = PADDING * canvasWidth + point.x * xSpace;
+            float pointY = PADDING * canvasWidth + point.y * ySpace;
+            canvas.drawCircle(pointX, pointY, mSmallPointRadius, linePaint);
+            canvas.drawCircle(pointX, pointY, mSmallPointRadius / 2f, linePaint2);
+        }
+
         super.onDraw(canvas);
     }
 
     /**
-     * Empties the chain so a new attempt can begin, even after five points were placed;
-     * levelFinished is not reset here.
+     * Empties the chain so a new attempt can begin, even after five points were placed, and drops
+     * the crossed-dot highlights and the missed-dot rings; levelFinished is not reset here.
      */
     public void clear() {
         pointsList.clear();
+        attemptFailed = false;
+        updateCrossedMap();
         invalidate();
     }
 
